ChatSocketClient keeps its connection bookkeeping in several hand-written copies. The check that a callback belongs to the current socket, the step that forgets the socket and reports the final state, and the normal close code each appear twice. The reply check also compares the request id separately for each message kind. A later change can easily fix one copy and miss the other, and then the socket and the reported state disagree. State each of these rules once, so that opening, closing and losing the line read as plain transitions. Callers must notice nothing: states, their order, replies, errors and the handshake stay as they are.

The client holds two pieces of mutable state that belong together: `socket`, the WebSocket currently in use, and `states`, the subject that reports 0 to 3. Both change only inside `synchronized(lock)`, and the client is only correct if they change as a pair. Today nothing in the structure of the code says so. Each method that moves the connection writes the pairing out by hand, and the declaration of `lock` does not say what it guards.

The clearest repetition is the end of a connection. `disconnect` sets `socket` to null and emits `STATE_CLOSED`, while `lost` sets `socket` to null and emits `STATE_LOST`. The step is the same and only the reported state differs. If someone later has to clear something else together with the socket, they must remember both places. I want one `release(endState)` that does the two assignments in the present order: first the socket, then the state.

The second repetition is the guard against stale callbacks. The `EmptyMessage` branch takes the lock and emits `STATE_JOINED` only if `socket === webSocket`. `lost` takes the same lock and returns early if `socket !== webSocket`. One is a positive test and the other is a negated early return, so a reader has to check that they express the same rule. The comment that explains the rule sits only at the first of them. A helper `ifCurrent(webSocket) { ... }` can own the lock, the identity check and the explanation, and both callbacks then only say which change they want.

A concrete sequence shows what has to survive. Suppose socket A is opened, `disconnect` is called, and `connect` then opens socket B, so the state is 1. If a late WELCOME for A arrives now, the present branch compares B with A, finds them different and emits nothing. With `ifCurrent`, the same comparison runs under the same lock, the block is skipped and the state stays 1. If A fails late, the present `lost` returns early, and the new `lost` skips `release(STATE_LOST)`, so B remains the current socket. If B itself fails, both forms set `socket` to null and emit 3.

The order of events in `connect` needs care. It emits `STATE_CONNECTING` first, then builds the request by calling `url()` and `token()`, and only then assigns `socket`. Moving the request into `handshakeRequest()` keeps that order, because the call is an argument of `newWebSocket` and so still runs after the emission. If `token()` throws, the exception still leaves `connect` with state 1 reported and no socket stored, exactly as now. Whether that outcome is the best one is a separate question, and a refactoring should not answer it silently. The bearer header is still set only when `token()` returns a value, and the `wamp.2.json` protocol header is still always set.

I extract the request because it is the only part of `connect` that is not about the transition. Once it has a name, `connect` consists of the check for an existing socket, the state and the assignment, which is the same shape as `disconnect`. The new function is private and has one caller, so it is there for readability and not for reuse.

Sending has its own small piece of state logic. `sendAndAwaitReply` takes the lock, picks the socket only if the state is `STATE_JOINED`, and then fails if there is no such socket or if `send` returns false. I move the selection into `joinedSocket()` and reduce the condition to `joinedSocket()?.send(...) != true`. A missing socket gives null and a refused send gives false, and both differ from true, so both still end in `tryOnError(ChatConnectionException())`. The send itself still happens after the lock is released, and the message is still turned into text only when there is a socket to send it on.

The reply check repeats itself in a smaller way. `isReplyTo` writes `message.seq == requestId` in two branches, and one of them adds the type condition. I prefer to let the `when` yield the id that the message answers, or null if it answers nothing, and compare once. Take `requestId` 7. A `RequestMessage` with `wampId` 33 and `seq` 7 is a reply today, and under the new form the `when` yields 7, so it still is. With `wampId` 36, which is not in `REPLY_TYPES`, the present branch is false; the new `when` yields null, and null is not equal to 7. An `InvocationMessage` with `seq` 8 yields 8 and is rejected in both forms.

I considered a larger step: one sealed type holding both the state and its socket, so that the two could not disagree at all. That would be tidier on paper, but the states are public integer constants. ChatConnectionManager compares against `STATE_JOINED` and `STATE_LOST` and passes on the integer stream from `connectionStates()`. I would need a mapping between the two models, which is more code than the duplication it removes. Private helpers around the existing fields are enough.

I also decide against letting `release` or a general setter take the lock itself. Kotlin's `synchronized` is reentrant, so it would work, but it would suggest that `release` is safe to call alone. In fact its callers must hold the lock already: `disconnect` because it closes the socket first, and `lost` because it checks the identity first. I therefore say in the comment on `release` that it is called under the lock, and the comment on `lock` names what it guards.

The number 1000 appears in `disconnect` and in `onClosing`. It is the WebSocket code for a normal closure, and both sides of the shutdown should use the same one, so it becomes a private constant beside the state values. The value sent to the server does not change. The old comment in the `EmptyMessage` branch moves to `ifCurrent` in a wider form, and a short one stays behind, because the name `EmptyMessage` does not reveal that this is the WELCOME.

No test should need a different expectation, since nothing public changes its signature or result. The cases worth pinning down are the ones where a helper could quietly go wrong: a late WELCOME or failure from an old socket leaves the state alone, a failure of the current socket reports 3 and allows a new `connect`, and `disconnect` reports 0. For sending, a request made before the state is 2 should fail with `ChatConnectionException`. A reply with another request id, or a `RequestMessage` of a type outside `REPLY_TYPES`, should not complete the waiting call.

@@ -27,6 +27,7 @@
 ) {
     private val messages = PublishSubject.create<WampMessage>().toSerialized()
     private val states = BehaviorSubject.createDefault(STATE_CLOSED)
+    /** Guards [socket] and every change of [states], so that the two move together. */
     private val lock = Any()
     private var socket: WebSocket? = null
 
@@ -38,18 +39,36 @@
     fun connect() = synchronized(lock) {
         if (socket != null) return@synchronized
         states.onNext(STATE_CONNECTING)
-        val request = Request.Builder().url(url()).apply {
-            token()?.let { header("Authorization", "Bearer $it") }
-            header("Sec-WebSocket-Protocol", "wamp.2.json")
-        }.build()
-        socket = httpClient.newWebSocket(request, Listener())
+        socket = httpClient.newWebSocket(handshakeRequest(), Listener())
     }
 
     fun disconnect() = synchronized(lock) {
-        socket?.close(1000, null)
+        socket?.close(NORMAL_CLOSURE, null)
+        release(STATE_CLOSED)
+    }
+
+    /** The WebSocket upgrade: the session token, if there is one, and WAMP in JSON as the protocol. */
+    private fun handshakeRequest(): Request = Request.Builder().url(url()).apply {
+        token()?.let { header("Authorization", "Bearer $it") }
+        header("Sec-WebSocket-Protocol", "wamp.2.json")
+    }.build()
+
+    /** Forgets the current socket and reports [endState]. Called under the lock. */
+    private fun release(endState: Int) {
         socket = null
-        states.onNext(STATE_CLOSED)
+        states.onNext(endState)
     }
+
+    /**
+     * Runs [change] under the lock, and only if [webSocket] is still the current socket: a late
+     * callback of a socket already closed or lost, a WELCOME among them, changes no state.
+     */
+    private fun ifCurrent(webSocket: WebSocket, change: () -> Unit): Unit = synchronized(lock) {
+        if (socket === webSocket) change()
+    }
+
+    /** The socket once the server has welcomed us, null in every other state. */
+    private fun joinedSocket(): WebSocket? = synchronized(lock) { socket?.takeIf { state == STATE_JOINED } }
 
     /** Every message the server sends after the greeting (replies and events). */
     fun observeMessages(): Observable<WampMessage> = messages
@@ -59,14 +78,14 @@
         val reply = messages.filter { isReplyTo(it, msg.seq) }.take(1)
             .subscribe({ emitter.onNext(it); emitter.onComplete() }, { emitter.tryOnError(it) })
         emitter.setDisposable(reply)
-        val open = synchronized(lock) { socket?.takeIf { state == STATE_JOINED } }
-        if (open == null || !open.send(msg.jsonData.toString())) emitter.tryOnError(ChatConnectionException())
+        if (joinedSocket()?.send(msg.jsonData.toString()) != true) emitter.tryOnError(ChatConnectionException())
     }
 
-    private fun isReplyTo(message: WampMessage, requestId: Long): Boolean = when (message) {
-        is WampMessage.InvocationMessage -> message.seq == requestId
-        is WampMessage.RequestMessage -> message.wampId in REPLY_TYPES && message.seq == requestId
-        else -> false
+    /** Compares [requestId] with the id of the request that [message] answers, null if it answers none. */
+    private fun isReplyTo(message: WampMessage, requestId: Long): Boolean = requestId == when (message) {
+        is WampMessage.InvocationMessage -> message.seq
+        is WampMessage.RequestMessage -> message.seq.takeIf { message.wampId in REPLY_TYPES }
+        else -> null
     }
 
     private inner class Listener : WebSocketListener() {
@@ -81,9 +100,8 @@
                 return
             }
             when (message) {
-                // Under the lock as the other states, and only for the current socket: a late
-                // WELCOME on a socket already closed or lost is no join.
-                WampMessage.EmptyMessage -> synchronized(lock) { if (socket === webSocket) states.onNext(STATE_JOINED) }
+                // The server's WELCOME.
+                WampMessage.EmptyMessage -> ifCurrent(webSocket) { states.onNext(STATE_JOINED) }
                 is WampMessage.RawMessage -> lost(webSocket)
                 else -> messages.onNext(message)
             }
@@ -92,15 +110,11 @@
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) = lost(webSocket)
 
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            webSocket.close(1000, null)
+            webSocket.close(NORMAL_CLOSURE, null)
             lost(webSocket)
         }
 
-        private fun lost(webSocket: WebSocket) = synchronized(lock) {
-            if (socket !== webSocket) return@synchronized
-            socket = null
-            states.onNext(STATE_LOST)
-        }
+        private fun lost(webSocket: WebSocket) = ifCurrent(webSocket) { release(STATE_LOST) }
     }
 
     companion object {
@@ -109,6 +123,9 @@
         const val STATE_JOINED = 2
         const val STATE_LOST = 3
 
+        /** The WebSocket close code for a normal end, sent by us and in answer to the server. */
+        private const val NORMAL_CLOSURE = 1000
+
         /** RESULT, SUBSCRIBED, UNSUBSCRIBED and PUBLISHED carry the request id second. */
         private val REPLY_TYPES = setOf(50, 33, 35, 17)
     }
